A task's column lookups never say whether the task actually has the column asked for. When it is missing, a fresh empty column comes back that looks just like a real one. Callers then cannot tell "no task-name column" from "an empty one", and values set on it are silently lost. Callers need a plain way to ask whether a column of a given default type is present.

Today columnOf walks TASK_COLUMN_REC in list order and checks each column against every requested type. It returns the first column whose getDefaultColumnType equals one of them. If nothing matches, it falls back to a new TaskColumnItem that is not in the list. getTaskNameColumn, and a subclass's lookup of "END_DT", go through that single path, so they never return null. That keeps callers such as the task views simple. They read columnDataRec and fall back to the task's own START_DT or END_DT. The cost is that the answer "absent" is lost. A writer that wants to decide whether to show a custom task-name field, or whether an edit will reach the task at all, has to compare the returned object against the list entries itself.

I want the lookup itself to report absence, and columnOf to keep its present contract on top of it. The loop moves into a protected findColumn that returns the matching column or null. columnOf becomes that result, or a fresh TaskColumnItem when the result is null. For callers of columnOf, getTaskNameColumn and the subclass, nothing changes. On top of findColumn I expose a public hasColumn taking the same varargs of default types, and hasTaskNameColumn for the one named column this class already knows about, so Kotlin screens can ask directly.

I considered changing columnOf to return null instead. That would break every caller that chains straight into columnDataRec, and the empty-column fallback is deliberate. I also considered attaching the fresh column to the list, but that changes what the task holds just by reading it, and copyItem and the writers would then see columns the server never sent. A separate null-returning lookup is the smallest change that keeps both behaviours.

Edge cases follow the existing loop, since the body moves unchanged. The requested type is the receiver of equals, so a column with a null default type is skipped rather than throwing. With several requested types, the first column in list order that matches any of them wins. hasColumn with no types returns false, because the inner loop never runs. The comment about the fresh column stays with columnOf, where it is still true, and the loop comments travel into findColumn.

Two examples. First, a task whose TASK_COLUMN_REC holds one column of default type "TASK_NM". Today getTaskNameColumn returns that column. Afterwards it still does, and hasTaskNameColumn is true. Second, a task built from JSON without TASK_COLUMN_REC, whose list stays empty. Today getTaskNameColumn hands back a new empty column, and nothing tells the caller it is detached. Afterwards it still hands back that new column, while hasTaskNameColumn and hasColumn("TASK_NM") are false and findColumn gives null. A test should pin both cases. It should also check that a null-typed column is skipped, and that findColumn returns the identical list object when a match exists.

@@ -91,6 +91,14 @@
 
     /** The task's column of the given default type, or an empty one. */
     protected TaskColumnItem columnOf(String... defaultColumnTypes) {
+        TaskColumnItem found = findColumn(defaultColumnTypes);
+        // A fresh TaskColumnItem is returned each time and is not added to the list, so setting
+        // values on it changes nothing in the task.
+        return found != null ? found : new TaskColumnItem();
+    }
+
+    /** The task's column of the given default type, or null when the task has none. */
+    protected TaskColumnItem findColumn(String... defaultColumnTypes) {
         // Columns are checked in list order, and each column against every requested type, so the
         // first column in the list that matches any type wins. For ("STATUS", "STTS"), a column of
         // type "STTS" that comes before one of type "STATUS" is the one returned.
@@ -101,9 +109,17 @@
                 if (type.equals(column.getDefaultColumnType())) return column;
             }
         }
-        // A fresh TaskColumnItem is returned each time and is not added to the list, so setting
-        // values on it changes nothing in the task.
-        return new TaskColumnItem();
+        return null;
+    }
+
+    /** Whether the task holds a column of any of the given default types. */
+    public boolean hasColumn(String... defaultColumnTypes) {
+        return findColumn(defaultColumnTypes) != null;
+    }
+
+    /** Whether the task holds its own task name column, rather than getting an empty one. */
+    public boolean hasTaskNameColumn() {
+        return hasColumn("TASK_NM");
     }
 
     public TaskColumnItem getTaskNameColumn() {
